When listing a class's methods fails because a type the class needs is missing at runtime, the error names only the missing type, not the class being read. The failure should name both, keeping its current error type and original text, so users know which class to fix.

The method calls clazz.getDeclaredMethods() bare, so whatever the reflection call throws goes straight to the caller. Reflection has to resolve the parameter and return types of every declared method, and a missing one surfaces as NoClassDefFoundError. Its text typically identifies only the type that could not be found. The one fact needed to act on it, which class was being read, is held in clazz at that moment and is lost.

I want to catch NoClassDefFoundError right around that call and throw a new one that names clazz, carries the original message and has the original error as its cause. Keeping the same error type matters, since code further up probably tells linkage errors apart from ordinary exceptions, and a RuntimeException would change which handlers run. Returning an empty array is worse still: a class with a broken classpath would look like a class with no methods. I keep the catch to this single type, because other failures say different things and the wording would be wrong for them.

Take com.example.ShopTest with a method that accepts com.example.Cart, where Cart is absent. Today the message is typically just com/example/Cart. With the change it reads "Cannot read the methods of com.example.ShopTest because a type it needs is missing: com/example/Cart". If every type resolves, the array is assigned exactly as before. The text says "a type it needs" rather than blaming a method signature, because linking the class may also trip over a type used elsewhere in it.

NoClassDefFoundError has no public constructor that takes a cause, so the cause goes in through initCause, and a small private helper keeps that out of the main flow. If the original message were null, the text would end in "null", which is acceptable with the cause attached. A test should load a class through a loader that hides one parameter type, then check the error type, both names in the message and the cause.

@@ -339,7 +339,13 @@
       Comparator<Method> sorter = getSorter(clazz.getAnnotation(FixMethodOrder.class));
 
       // The reflection API specifies no order for this array, which is why it is sorted below.
-      Method[] methods = clazz.getDeclaredMethods();
+      Method[] methods;
+      try {
+         methods = clazz.getDeclaredMethods();
+      } catch (NoClassDefFoundError e) {
+         // The original message usually names only the missing type, not the class being read.
+         throw missingTypeError(clazz, e);
+      }
 
       // A null comparator can come only from the annotation's own value. In that case the methods
       // are returned in whatever order reflection produced.
@@ -352,6 +358,17 @@
    }
 
    /**
+    * Builds an error of the same type as the cause that also names the class being read.
+    */
+   private static NoClassDefFoundError missingTypeError(Class<?> clazz, NoClassDefFoundError cause) {
+      NoClassDefFoundError error = new NoClassDefFoundError("Cannot read the methods of " + clazz.getName()
+            + " because a type it needs is missing: " + cause.getMessage());
+      // NoClassDefFoundError has no public constructor that accepts a cause.
+      error.initCause(cause);
+      return error;
+   }
+
+   /**
     * Chooses the comparator for a class: its absence selects DEFAULT, otherwise the annotation's
     * value decides.
     */
